The dialog test always supplies both a positive and a negative button. It never checks that the button labels it passes actually appear. It also never covers a dialog with just one button, where the unused negative and neutral buttons should stay hidden. A regression in either of these would go unnoticed. I want the test to cover the labels and the single-button case.

The existing test builds a ClockDialog twice, each time with title "Title", message "Message", a custom TextView, a "Yes" positive button and a "No" negative button. It checks that the title, message and custom view are shown and that the neutral button is GONE. It then clicks one button and checks that only that listener ran and that the dialog closed. Two things are missing. First, it never reads the button texts back, so if the builder swapped the two labels, or dropped them, the assertions would all still pass. Second, it never leaves out the negative button. The comment "Only two buttons were given, so the neutral one stays gone" shows the intended rule: a button that is not given stays hidden. Only the neutral button exercises that rule today.

For the labels, the cheapest check is inside the existing loop, next to the title and message assertions. I cast the views found by R.id.buttonPositive and R.id.buttonNegative to TextView, the same way the title and message are read, and compare against "Yes" and "No". This runs on both iterations. That is harmless, because the labels are the same both times and the check sits before the click.

For the single-button case, I add a separate test method rather than a third loop iteration. The loop's shape depends on both listeners being present, and the final assertions expect exactly one click each. A third iteration would blur that. The new method builds the dialog the same way and keeps the custom view, so it stays on the path that is already known to work. It passes only setPositiveButton("OK", ...) with its own one-slot counter array, for the same effectively-final reason the existing comment gives. It drains the main looper and takes ShadowDialog.getLatestDialog(), like the loop does.

In the new case I expect the positive button to be VISIBLE with text "OK", and both R.id.buttonNegative and R.id.buttonNeutral to be GONE. Clicking the positive button should dismiss the dialog, and the counter should end at 1. With today's lines, a ClockDialog that wrongly showed an empty negative button would pass every assertion. Under the new method, the GONE check on the negative button fails for that case. Likewise, if positive showed "No" and negative showed "Yes", the current loop passes, but the new label assertions fail on the first iteration.

No production code or imports change. TextView, View, Looper, ShadowDialog and the R ids are all already imported or used. The existing checks stay exactly as they are; the only additions are assertions and one new test.

@@ -57,6 +57,9 @@
             assertEquals("Title", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
             assertEquals("Message", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
             assertTrue(custom.isShown());
+            // The labels passed to the builder must land on the matching buttons.
+            assertEquals("Yes", ((TextView) dialog.findViewById(R.id.buttonPositive)).getText().toString());
+            assertEquals("No", ((TextView) dialog.findViewById(R.id.buttonNegative)).getText().toString());
             // Only two buttons were given, so the neutral one stays gone.
             assertEquals(View.GONE, dialog.findViewById(R.id.buttonNeutral).getVisibility());
             dialog.findViewById(button == 0 ? R.id.buttonPositive : R.id.buttonNegative).performClick();
@@ -66,4 +69,30 @@
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
     }
+
+    @Test
+    public void singlePositiveButtonHidesTheOthersAndDismisses() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final int[] clicks = new int[1];
+        new ClockDialog().setContext(activity).setTitle("Title").setMessage("Message")
+                .setCustomView(new TextView(activity))
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clicks[0]++;
+                    }
+                }).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView positive = (TextView) dialog.findViewById(R.id.buttonPositive);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("OK", positive.getText().toString());
+        // Neither a negative nor a neutral button was given, so both stay gone.
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonNegative).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonNeutral).getVisibility());
+        positive.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clicks[0]);
+    }
 }
